On Android 11 and later, the storage permission flow loses or confuses the answer from the all-files access settings screen. If the activity is recreated while the user is on that screen, for example after a rotation or after the process is killed, neither onPermsGranted nor onPermsDenied fires when they come back, so the file picker just waits. Any other activity result with code 0, or with a code already used for storage, is also taken as a storage answer. Subclasses should get exactly one callback for each settings visit, and only for that visit.

On API 30 and above, requestStoragePermission first checks Environment.isExternalStorageManager(). If access is missing, it stores the caller's code in mExternalStorageManagerRequestCode and opens the per-app all-files settings screen with startActivityForResult. When the user returns, onActivityResult compares the incoming requestCode with that field and checks the access again. The settings screen does not report the choice through resultCode, so that second check is the only way to learn the outcome.

The weak point is that one int field carries all of the state. The field comment says so directly: the value is 0 until requestStoragePermission opens the screen. The field has to stand for two things, whether a settings request is in flight and which code it used, and a plain int cannot tell "nothing pending" apart from "pending with code 0".

This causes three concrete failures. First, before storage has ever been requested, the field is 0, so any result that a subclass receives for its own startActivityForResult call with code 0 on an API 30 device passes the equality test. It then gets turned into onPermsGranted(0) or onPermsDenied(0), depending only on whether all-files access happens to be granted. Second, the field is never reset after the result arrives. A later result for some unrelated launch that reuses the same code produces a second, spurious callback. Third, the field lives only in the instance. Settings is a separate task-level screen, and while the user is there our activity is stopped and may be destroyed: a configuration change applied on return, low-memory process death, or the user toggling the permission itself, which can kill the process. The new instance starts with the field back at 0, so the result for, say, code 1 fails the comparison and neither callback runs.

SelectFileActivity calls requestStoragePermission(EXTERNAL_REQUEST) and overrides both callbacks. The third failure therefore leaves the picker stuck: it asked for permission and never hears back. That is the case that matters most to users, and it is also the one the current design cannot handle unless the code chosen is 0.

Here is an example. A subclass on API 30 with no all-files access calls requestStoragePermission(1). The field becomes 1 and settings opens. The user rotates the device and grants access. On return the activity is rebuilt, the field is 0, and onActivityResult receives requestCode 1. The test 1 == 0 fails, so nothing is dispatched. With the new lines, the pending flag and code 1 come back from the saved Bundle in onCreate, the test passes, isExternalStorageManager() is now true, and onPermsGranted(1) runs exactly once.

Here is a second example. A subclass that has never requested storage launches some other activity with code 0, and all-files access is absent. Today onActivityResult sees 0 == 0 on API 30 and calls onPermsDenied(0), which the subclass has no reason to expect. With the new lines the pending flag is false, the branch is skipped, and only the subclass's own handling of that result runs.

The fix I want is to model the pending state explicitly. A boolean, mExternalStorageManagerPending, records whether the settings screen was opened by requestStoragePermission and its result has not come back yet. The int keeps the code. The flag is set right next to the code, just before startActivityForResult. onActivityResult requires the flag as well as the matching code and the API level, and it clears the flag before calling either callback. Clearing before the dispatch matters: a subclass callback might call requestStoragePermission again, and that call must be able to set the flag afresh without being wiped out afterwards.

I considered a different sentinel, such as -1, for "nothing pending". That would fix the default collision, because startActivityForResult treats negative codes as "no result expected" and so no real result ever carries -1. But it leaves the reset to a magic value, and it reads worse than a named flag. It also does nothing for recreation, which needs the state saved anyway. Saving a boolean and an int is just as simple, and the meaning stays plain.

For persistence I override onSaveInstanceState to write both values under keys qualified by the class name, so they cannot clash with a subclass's own state keys. I also override onCreate to read them back when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState because onCreate is guaranteed to run first. The framework also insists that subclasses call super.onCreate, so the restore cannot be skipped by a subclass. Pending results are delivered well after onCreate, just before onResume, so the fields are in place when onActivityResult needs them. Activity's onSaveInstanceState takes a non-null Bundle, and NonNull and Nullable are already imported. The only new import is android.os.Bundle.

Several things stay as they are. The request-code contract is unchanged: callbacks still receive exactly the code the caller passed. The pre-R route through requestPerms and onRequestPermissionsResult is untouched, because the runtime permission dialog already routes by code and the framework delivers its result to the recreated instance. The case where access is already granted on R still calls onPermsGranted at once and never marks anything pending. The comment on the field describes the old sentinel meaning and has to be rewritten. The comment in onActivityResult gains a note about clearing the flag, and the file header gets a sentence saying the pending request survives recreation.

One edge case remains. If a subclass launches its own activity with the same code that it used for storage while settings is still open, the first result to arrive is taken as the storage answer. That is no worse than today, and it is a misuse of codes on the subclass's side. Another edge case is calling requestStoragePermission twice before the first result comes back. The second call simply overwrites the code, and only one callback follows, for the later code, which matches what a caller would expect.

A test should pin down several things. The first is the recreation path: open settings with code 1, recreate the activity from the saved Bundle, deliver a result with code 1, and assert one onPermsGranted(1) or onPermsDenied(1) according to the stubbed access check. The second is that a result with code 0 and no pending request triggers no callback. The third is that delivering the same result twice produces only one callback. The fourth is that a callback which calls requestStoragePermission again leaves the new request pending.

@@ -3,7 +3,9 @@
  * caller's request code. requestStoragePermission picks the route by API level. From Android 11 it
  * checks all-files access and otherwise opens the system settings screen, reading the outcome back
  * in onActivityResult. Below that it asks for read and write storage permissions through the
- * runtime dialog, whose answer arrives in onRequestPermissionsResult.
+ * runtime dialog, whose answer arrives in onRequestPermissionsResult. A pending settings request is
+ * kept in the saved instance state, so its answer still reaches the callbacks after the activity
+ * has been recreated, and it is answered only once.
  */
 package net.ralrino.selectfile.view;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -23,10 +26,44 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Code of the pending all-files settings request; it is 0 until requestStoragePermission opens
-     * that screen.
+     * Keys under which a pending all-files settings request is kept across recreation.
+     */
+    private static final String STATE_MANAGER_PENDING =
+            "net.ralrino.selectfile.view.BaseActivity.managerPending";
+    private static final String STATE_MANAGER_REQUEST_CODE =
+            "net.ralrino.selectfile.view.BaseActivity.managerRequestCode";
+
+    /**
+     * Whether requestStoragePermission has opened the all-files settings screen and its result has
+     * not arrived yet.
+     */
+    private boolean mExternalStorageManagerPending;
+
+    /**
+     * Code of the pending all-files settings request; only meaningful while
+     * mExternalStorageManagerPending is true.
      */
     private int mExternalStorageManagerRequestCode;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen can outlive this instance (configuration change or process death),
+        // so the pending request is restored before its result is delivered.
+        if (savedInstanceState != null) {
+            mExternalStorageManagerPending =
+                    savedInstanceState.getBoolean(STATE_MANAGER_PENDING, false);
+            mExternalStorageManagerRequestCode =
+                    savedInstanceState.getInt(STATE_MANAGER_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER_PENDING, mExternalStorageManagerPending);
+        outState.putInt(STATE_MANAGER_REQUEST_CODE, mExternalStorageManagerRequestCode);
+    }
 
     /**
      * 动态申请权限
@@ -67,9 +104,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The user's choice is not carried in resultCode, so access is checked again after
-        // returning from the settings screen.
-        if (requestCode == mExternalStorageManagerRequestCode && Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.R) {
+        // returning from the settings screen. Only a result for a request that is still pending
+        // is taken, and the request is cleared before dispatch so it is answered once; a callback
+        // may then start a new request.
+        if (mExternalStorageManagerPending && requestCode == mExternalStorageManagerRequestCode
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mExternalStorageManagerPending = false;
             if (Environment.isExternalStorageManager()) {
                 onPermsGranted(requestCode);
             } else {
@@ -84,6 +124,7 @@
                 onPermsGranted(requestCode);
             } else {
                 mExternalStorageManagerRequestCode = requestCode;
+                mExternalStorageManagerPending = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The package URI opens the settings page for this app.
                 intent.setData(Uri.parse("package:" + getPackageName()));
